The picture viewer tests only ever move forward. They check the next icon and a left swipe from picture 0 to picture 1. Nothing tests the prev icon paging back, a right swipe, a drag released before half the width (which should spring back without paging), or a right swipe on the first picture, which has nothing before it. The pc-extra and too-big cases stop once they reach their last picture. Backward paging and the swipe's no-page paths can break without any test failing. The tests should cover both directions and the gestures that must not page.

Right now the suite reaches the viewer in two ways. openFromDetails taps a thumbnail on the details screen of entry 1, and the other two tests call start with an Intent they build themselves. Every case moves one way only. thumbnailOpensPictureAndNextPagesToTheLast taps thumbnail 0 and clicks next. swipeLeftPastHalfTheWidthPagesForward drags left from 10 px inside the right edge. pictureCountExtraEndsPagingAtTheLastPicture clicks next once. pictureThatCannotLoadShowsTooBig opens index 2 of a three-count URI and checks only the subtitle and the hidden next button. Nothing ever calls performClick on prev, sends a rightward move, or sends ACTION_UP. The swipe test leaves its gesture open once paging has started.

This matters because the viewer's paging is almost certainly two-sided code: a prev path alongside the next path, a positive padding alongside the negative one, and a threshold at half the width deciding whether a release pages or springs back. The existing checks pin down only one side of each. A mistake in the backward branch would pass every test. Examples are an off-by-one when computing the previous index, the prev icon never returning to _e, or next not reappearing when the user comes back from the last picture. So would a release that pages regardless of distance, or a first picture that lets the user swipe to index -1.

The helpers already do most of what I need. openFromDetails takes the picture index as a parameter, so openFromDetails(1) opens the second thumbnail without any change to that method. It asserts the URI ends with "/1" and waits through shown(image, 1). shown compares the drawable's bitmap against pictures[picture] and also requires a null subtitle and zero left padding. That makes it the right way to say "this picture is settled here", both after a page and after a spring-back. assertButton checks visibility and the icon resource together, which covers both halves of the icon contract.

The first new case is the mirror of the thumbnail test. It opens picture 1 and expects prev VISIBLE with ic_btn_prev_e and next GONE with ic_btn_next_e. It clicks prev and waits with shown(image, 0). Then it expects prev GONE and next VISIBLE with ic_btn_next_e, the same end state the forward test starts from. The forward test shows prev turning VISIBLE with the _d icon while the second picture slides in. The viewer is probably symmetric, so I also assert next VISIBLE with ic_btn_next_d right after the click. If the implementation turns out to differ there, that one assertion is what has to be checked.

Every swipe case dispatches the same kind of event: one MotionEvent at y 100 relative to a down time. The existing test writes the obtain call out three times. Three more gestures would quadruple that, so I add a small static touch helper that takes the view, the down time, an offset in ms, the action and the x coordinate. I leave the existing swipe test exactly as it is. Rewriting it would gain little and risk loosening what it pins.

The backward swipe opens picture 1 and starts at x = 10. It moves to x + width / 3. With the 480 px width the existing comment mentions, that is 10 + 160 = 170, and the padding should follow the finger to +160. The forward test asserts the matching -width / 3. The second move goes to x + width * 2 / 3 = 330, beyond half, so the subtitle should become pleaseWait, and shown(image, 0) waits for the first picture. Today no test sends a positive delta at all. Under the new case, a padding that stays at 0 or goes negative for a rightward drag fails on the first assertion.

The spring-back case opens picture 0 and starts at width - 10 = 470. It moves to 310, asserts padding -160 as the forward test does, and then sends ACTION_UP at 310. A third of the width is short of half, so nothing should page. The subtitle stays null, and I check that at once, before the looper runs, with assertNull. shown(image, 0) then waits for the padding to return to 0 with the same bitmap on screen. Next should still be VISIBLE with its _e icon. This is the first case that releases a gesture. The padding returning to 0 and the bitmap staying picture 0 together show that the release both animates back and does not page.

The first-picture case opens picture 0 and drags right from 10 to 10 + 320 = 330, well past half, then releases there. Since there is no picture before 0, I expect no pleaseWait subtitle and picture 0 settling again via shown. Prev should still be GONE with ic_btn_prev_e. I deliberately do not assert the padding during this drag. Whether the view follows the finger at all at the edge is a design choice I don't want to freeze. Paging is the thing that must not happen.

The pc-extra test gets a return leg. After it reaches the second picture, with next GONE, it clicks prev. It then waits until prev is GONE and next is VISIBLE with ic_btn_next_e again. That entry has no URI, so the paging limit and the index come only from extras. Going back checks that the backward path works without a URI, not just the forward one. The existing assertions stay in place and run before the new ones.

The too-big test gets a return leg as well. It opened index 2 of "1:3", so the viewer believes there are three pictures while entry 1 has only two. The existing test waits for prev to be VISIBLE with _e and checks the pictureTooBig subtitle and a hidden next. After that I click prev. Picture 1 does load, so the subtitle should clear and next should show again, pointing toward index 2. The initial subtitle is pictureTooBig and the slide shows pleaseWait, so a null subtitle can only come from the load that follows. That makes the wait condition unambiguous. It covers recovery from an error state, which nothing tests today. There is no pictures array in this test, so I don't compare bitmaps, only subtitle and visibility.

All new waits go through runUntil or shown, never idle(), for the reason the runUntil comment gives: the viewer's runnables repost with no delay while the clock is held still. The new touch events are dispatched synchronously, as in the existing swipe test, so the padding and subtitle assertions right after a move hold without stepping the looper, exactly as they do there.

Each new test calls openFromDetails or startReady itself, so no state is shared between cases, and the client and pictures fields are set fresh before shown reads them. The only import needed is assertNull from JUnit's Assert, next to the other static imports. assertEquals with null would work but reads worse.

The class header lists what the tests cover, and it would now undersell them. I extend that sentence to mention both directions, swipe paging forward and back, the release that springs back, and the way back from the picture that cannot load. That keeps the comment true without rewording its explanation of runUntil.

@@ -4,12 +4,15 @@
  * fields. shown() later compares the screen against those bitmaps. The viewer's own runnables
  * repost themselves with no delay, so every wait goes through runUntil, which steps the main
  * looper one task at a time while moving the clock forward. The tests cover the prev and next
- * icons and their visibility, swipe paging, the pc extra, and a picture that cannot be loaded.
+ * icons and their visibility in both directions, swipe paging forward and back, a release short
+ * of half the width that springs back without paging, a swipe before the first picture, the pc
+ * extra, and a picture that cannot be loaded together with the way back from it.
  */
 package org.caldato.android.pollux.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +122,14 @@
 		assertEquals(icon, shadowOf(button.getDrawable()).getCreatedFromResId());
 	}
 
+	/**
+	 * Sends one event of a horizontal gesture that began at down, offset ms into it, always at y 100
+	 * as the swipe tests touch.
+	 */
+	private static void touch(SwipeImageViewTouch ivt, long down, long offset, int action, float x) {
+		ivt.dispatchTouchEvent(MotionEvent.obtain(down, down + offset, action, x, 100, 0));
+	}
+
 	@Test
 	public void thumbnailOpensPictureAndNextPagesToTheLast() throws Exception {
 		ActivityImage image = openFromDetails(0);
@@ -134,6 +145,23 @@
 		shown(image, 1);
 		assertButton(prev, View.VISIBLE, R.drawable.ic_btn_prev_e);
 		assertButton(next, View.GONE, R.drawable.ic_btn_next_e);
+	}
+
+	@Test
+	public void lastThumbnailOpensPictureAndPrevPagesToTheFirst() throws Exception {
+		ActivityImage image = openFromDetails(1);
+		ImageView prev = (ImageView) image.findViewById(R.id.commandPrev);
+		ImageView next = (ImageView) image.findViewById(R.id.commandNext);
+		assertButton(prev, View.VISIBLE, R.drawable.ic_btn_prev_e);
+		assertButton(next, View.GONE, R.drawable.ic_btn_next_e);
+
+		prev.performClick();
+		// The mirror of paging forward: while the first picture slides in, next already shows with
+		// the _d icon. After shown() it turns to _e, and prev hides because the first is reached.
+		assertButton(next, View.VISIBLE, R.drawable.ic_btn_next_d);
+		shown(image, 0);
+		assertButton(prev, View.GONE, R.drawable.ic_btn_prev_e);
+		assertButton(next, View.VISIBLE, R.drawable.ic_btn_next_e);
 	}
 
 	@Test
@@ -152,6 +180,58 @@
 		ivt.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, x - ivt.getWidth() * 2 / 3, 100, 0));
 		assertEquals(image.getText(R.string.pleaseWait), image.getSupportActionBar().getSubtitle());
 		shown(image, 1);
+	}
+
+	@Test
+	public void swipeRightPastHalfTheWidthPagesBack() throws Exception {
+		ActivityImage image = openFromDetails(1);
+		SwipeImageViewTouch ivt = (SwipeImageViewTouch) image.findViewById(R.id.detailImageBig);
+		// Starting 10 px from the left edge: with a width of 480, the first move goes to 170 and the
+		// padding follows the finger to +160.
+		float x = 10;
+		long down = SystemClock.uptimeMillis();
+		touch(ivt, down, 0, MotionEvent.ACTION_DOWN, x);
+		touch(ivt, down, 50, MotionEvent.ACTION_MOVE, x + ivt.getWidth() / 3);
+		assertEquals(ivt.getWidth() / 3, ivt.getPaddingLeft());
+		// Passing two thirds of the width pages back to picture 0, with pleaseWait until it loads.
+		touch(ivt, down, 100, MotionEvent.ACTION_MOVE, x + ivt.getWidth() * 2 / 3);
+		assertEquals(image.getText(R.string.pleaseWait), image.getSupportActionBar().getSubtitle());
+		shown(image, 0);
+	}
+
+	@Test
+	public void releaseShortOfHalfTheWidthSpringsBackToTheSamePicture() throws Exception {
+		ActivityImage image = openFromDetails(0);
+		SwipeImageViewTouch ivt = (SwipeImageViewTouch) image.findViewById(R.id.detailImageBig);
+		ImageView next = (ImageView) image.findViewById(R.id.commandNext);
+		float x = ivt.getWidth() - 10;
+		long down = SystemClock.uptimeMillis();
+		touch(ivt, down, 0, MotionEvent.ACTION_DOWN, x);
+		touch(ivt, down, 50, MotionEvent.ACTION_MOVE, x - ivt.getWidth() / 3);
+		assertEquals(-ivt.getWidth() / 3, ivt.getPaddingLeft());
+		// Lifting the finger at a third of the width is short of half, so nothing pages: no
+		// pleaseWait subtitle, and picture 0 settles back with the padding at 0.
+		touch(ivt, down, 100, MotionEvent.ACTION_UP, x - ivt.getWidth() / 3);
+		assertNull(image.getSupportActionBar().getSubtitle());
+		shown(image, 0);
+		assertButton(next, View.VISIBLE, R.drawable.ic_btn_next_e);
+	}
+
+	@Test
+	public void swipeRightOnTheFirstPictureDoesNotPage() throws Exception {
+		ActivityImage image = openFromDetails(0);
+		SwipeImageViewTouch ivt = (SwipeImageViewTouch) image.findViewById(R.id.detailImageBig);
+		ImageView prev = (ImageView) image.findViewById(R.id.commandPrev);
+		// There is no picture before 0, so even a drag past two thirds of the width and a release
+		// leave picture 0 in place, with no pleaseWait subtitle and prev still hidden.
+		float x = 10;
+		long down = SystemClock.uptimeMillis();
+		touch(ivt, down, 0, MotionEvent.ACTION_DOWN, x);
+		touch(ivt, down, 50, MotionEvent.ACTION_MOVE, x + ivt.getWidth() * 2 / 3);
+		touch(ivt, down, 100, MotionEvent.ACTION_UP, x + ivt.getWidth() * 2 / 3);
+		assertNull(image.getSupportActionBar().getSubtitle());
+		shown(image, 0);
+		assertButton(prev, View.GONE, R.drawable.ic_btn_prev_e);
 	}
 
 	@Test
@@ -166,6 +246,12 @@
 		runUntil("second picture", () -> prev.getVisibility() == View.VISIBLE
 				&& shadowOf(prev.getDrawable()).getCreatedFromResId() == R.drawable.ic_btn_prev_e);
 		assertEquals(View.GONE, next.getVisibility());
+		// Prev goes back the same way: at the first picture prev hides again while next returns
+		// with its enabled icon.
+		prev.performClick();
+		runUntil("first picture again", () -> prev.getVisibility() == View.GONE
+				&& next.getVisibility() == View.VISIBLE
+				&& shadowOf(next.getDrawable()).getCreatedFromResId() == R.drawable.ic_btn_next_e);
 	}
 
 	@Test
@@ -179,5 +265,10 @@
 				&& shadowOf(prev.getDrawable()).getCreatedFromResId() == R.drawable.ic_btn_prev_e);
 		assertEquals(image.getText(R.string.pictureTooBig), image.getSupportActionBar().getSubtitle());
 		assertEquals(View.GONE, image.findViewById(R.id.commandNext).getVisibility());
+		// Prev still works from there and brings back picture 1, which does load: the subtitle
+		// clears and next shows again toward the missing picture.
+		prev.performClick();
+		runUntil("picture 1", () -> image.getSupportActionBar().getSubtitle() == null
+				&& image.findViewById(R.id.commandNext).getVisibility() == View.VISIBLE);
 	}
 }
